The region step treats the United States as the only country that can carry a region. That country's name is written out in several separate places: the listener that shows the state spinner, the parsing of the saved value, and the building of the stored value. As a result, no other country can be given its own list of regions without reworking the whole step. The step should let any country be given a region list by declaring it once. The stored forms "Country" and "Country, Region" must stay exactly as they are today, and the United States must behave as it does now.

Today the activity builds both adapters at the start of onCreate. The country spinner is filled from list_countries and the region spinner from list_us_states. Both adapters are attached at once, whichever country ends up selected. The country listener compares the picked item with the literal "United States" and toggles the region spinner's visibility. The restore code splits the saved region on commas and compares the first part with the same literal, then compares with it again before looking up the state. setRegion compares with it a fourth time before appending ", " and the selected state. So the rule "this country has sub-regions, and here is their list" is spread over four comparisons and one fixed adapter.

I want one table that maps a country name to the array resource of its regions. Every decision then asks that table: whether to show the region spinner, whether the saved value has a region part, and whether to append one when saving. The United States becomes the single entry, regionLists.put("United States", R.array.list_us_states). Adding a country later means adding a line there plus its array resource, and nothing else in the step changes.

Once there can be more than one list, the region spinner's adapter can no longer be created up front. It has to follow the selected country. I move that work into a method, showRegionsFor(country, region). It looks the country up in the table and hides the spinner when there is no entry. Otherwise it loads that country's list and shows the spinner. When a region name is passed and matches an entry, it selects that entry.

The subtle part is when the list gets reloaded. With a fixed adapter, a user who picks the United States, chooses a state, switches to another country and then back still sees the chosen state. The spinner only became hidden in between. Recreating the adapter on every selection would reset it to the first entry and break that. So I keep a field, regionCountry, holding the country whose list is currently loaded. The adapter is rebuilt only when a different country with regions is selected. Choosing a country without regions only hides the spinner and leaves regionCountry and regionAdapter alone. That keeps today's back-and-forth behaviour for the United States.

That field also solves a timing problem in onCreate. The item-selected listener does not run during onCreate. It runs later, once the spinner is laid out, with the position that ends up selected. Suppose onCreate loads the list and selects the saved state, and the listener then runs with the same country and a null region. Because the country matches regionCountry, nothing is reloaded and the saved state stays selected. Without the guard, the listener would wipe out the restored state every time the step opens.

I also restructure the restore code. It currently calls setSelection with the default index and may call it again with the saved country. Instead I work out a countryIndex and a savedRegion first, then call spnCountry.setSelection(countryIndex) once, followed by showRegionsFor for that country. The default index from ChatApp still wins when there is no saved region or the saved country matches no entry, as the existing comment says. The first-part test changes from equality with "United States" to regionLists.containsKey(country), kept in a hasRegions flag. The whole-string fallback stays the same, so a country name containing a comma is still matched whole.

The country and region loops are the same linear search over an adapter, so I pull them into a small static findItem helper that returns the index or -1. That helper serves the country lookup in onCreate and the region lookup in showRegionsFor.

Now the value "United States, Texas". The current code splits it into "United States" and " Texas", selects the United States entry, trims the second part to "Texas" and selects it in the fixed state adapter. Under the new code, hasRegions is true and findItem finds the country, so countryIndex becomes that position and savedRegion is "Texas". showRegionsFor then loads list_us_states, selects Texas and makes the spinner visible. When the listener later fires with ("United States", null), regionCountry already equals "United States". Nothing is reloaded and Texas stays. Saving then produces "United States, Texas" again, because setRegion appends when the selected country equals regionCountry.

Now a value with a comma, such as "Korea, Republic of". The first part "Korea" is not the United States, so today the whole string is used for the country search. Under the new code "Korea" is not a key in the table, hasRegions is false, and the whole string is used too. The country is selected if the list holds that exact name. savedRegion stays null, the spinner is hidden, and setRegion stores the bare country name, as today.

One edge case does change. Today the state lookup runs even if the United States entry could not be found in the country list. I now read the region part only when the saved country actually matched, since otherwise the region would be applied to the default country's list. The United States is surely in list_countries, so in practice nothing differs, but a mismatched region can no longer land in an unrelated list. A saved state that matches no entry keeps the spinner on its first item, as before.

setRegion changes only its condition, from "United States" to region.equals(regionCountry). regionCountry only ever names a country from the table, and it is only replaced when another country from the table is selected. When the two are equal, regionAdapter is therefore that country's list, and the appended region belongs to it. Selecting a country without regions leaves regionCountry pointing at the earlier one, so the equality fails and nothing is appended. The stored formats are unchanged, which matters because the value is passed on to the neighbouring steps. The gender step and the terms step both start this activity and probably hand back what it stored.

The file header, the class comment and the listener and restore comments all describe a US-only state spinner, so I reword them to talk about countries with a region list, keeping "United States, Texas" as the example. The HashMap and Map imports come from java.util. The lists still come from array resources through ArrayAdapter.createFromResource, exactly as now.

Tests should pin down these points. A saved "United States, Texas" restores both spinners and saves back unchanged. A saved bare country hides the region spinner and saves back without a comma. An empty or unknown saved value leaves the default country selected. Switching from the United States to another country and back keeps the previously chosen state. Finally, the delayed listener call after onCreate must not reset a restored state.

@@ -1,9 +1,10 @@
 /*
- * Wizard step for the region. A country spinner, and a US state spinner shown only for "United
- * States", are filled from array resources. The selection starts at the app's default country and
- * is then overridden by any saved region. Prev and next store the region, pass the User on to the
- * gender step or the terms step, and finish this step. The stored form is "Country" or "United
- * States, State", and onCreate parses that same form back.
+ * Wizard step for the region. A country spinner, and a region spinner shown only for a country
+ * that has a region list (today the United States with its states), are filled from array
+ * resources. The selection starts at the app's default country and is then overridden by any
+ * saved region. Prev and next store the region, pass the User on to the gender step or the terms
+ * step, and finish this step. The stored form is "Country" or "Country, Region", such as
+ * "United States, Texas", and onCreate parses that same form back.
  */
 package com.lorbefen.chatapp.login;
 
@@ -20,14 +21,21 @@
 import com.google.gson.Gson;
 import com.guiang.chatapp.indonesia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wizard step for the region: "Country", or "United States, State" with the state spinner.
+ * Wizard step for the region: "Country", or "Country, Region" for a country with a region list.
  */
 public class SignUpCountryRegionActivity extends BaseActivity {
     private User user;
 
     private Spinner spnCountry, spnRegion;
     private ArrayAdapter<CharSequence> countryAdapter, regionAdapter;
+    // Country name to the array resource of its regions; countries missing here have no region.
+    private final Map<String, Integer> regionLists = new HashMap<String, Integer>();
+    // The country whose regions regionAdapter holds, or null before any list is loaded.
+    private String regionCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +49,20 @@
         spnCountry = (Spinner) findViewById(R.id.spnCountry);
         spnRegion = (Spinner) findViewById(R.id.spnRegion);
 
+        // Countries that ask for a region, each with the array resource listing its regions.
+        // Naming a country here is all it takes to give it a region spinner; any other country is
+        // stored on its own.
+        regionLists.put("United States", R.array.list_us_states);
+
         countryAdapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.list_countries, R.layout.row_spinner_item);
-        regionAdapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.list_us_states, R.layout.row_spinner_item);
         spnCountry.setAdapter(countryAdapter);
-        spnRegion.setAdapter(regionAdapter);
 
-        // The state spinner is shown only while "United States" is selected, and it updates with
-        // every country change.
+        // The region spinner is shown only while a country with a region list is selected, and it
+        // updates with every country change.
         spnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String country = countryAdapter.getItem(position).toString();
-                spnRegion.setVisibility(country.equals("United States") ? View.VISIBLE : View.GONE);
+                showRegionsFor(countryAdapter.getItem(position).toString(), null);
             }
 
             @Override
@@ -62,37 +72,33 @@
 
         // The default country applies when there is no saved region, or when the saved value
         // matches no list entry.
-        spnCountry.setSelection(ChatApp.getApp().getAppDefaultCountryIndex());
+        int countryIndex = ChatApp.getApp().getAppDefaultCountryIndex();
+        String savedRegion = null;
 
         if (user.getRegion() != null && !user.getRegion().isEmpty()) {
             // For "United States, Texas", regArr[0] is "United States" and regArr[1] is " Texas",
             // which trims to "Texas".
             String[] regArr = user.getRegion().split(",");
             String country = regArr[0].trim();
-            // A region not starting with "United States" is matched whole, so a country name that
-            // contains a comma still matches its list entry.
-            country = country.equals("United States") ? country : user.getRegion();
+            // A region whose first part is not a country with a region list is matched whole, so
+            // a country name that contains a comma still matches its list entry.
+            boolean hasRegions = regionLists.containsKey(country);
+            country = hasRegions ? country : user.getRegion();
 
             // When no entry matches, the default selection stays.
-            for (int i = 0; i < countryAdapter.getCount(); i++) {
-                if (countryAdapter.getItem(i).toString().equals(country)) {
-                    spnCountry.setSelection(i);
-                    break;
-                }
-            }
-
-            // A state is looked up only for the United States and only when a part follows the
-            // comma.
-            if (regArr.length > 1 && country.equals("United States")) {
-                String region = regArr[1].trim();
-                for (int i = 0; i < regionAdapter.getCount(); i++) {
-                    if (regionAdapter.getItem(i).toString().equals(region)) {
-                        spnRegion.setSelection(i);
-                        break;
-                    }
+            int index = findItem(countryAdapter, country);
+            if (index >= 0) {
+                countryIndex = index;
+                // A region is looked up only for a country with a region list and only when a
+                // part follows the comma.
+                if (hasRegions && regArr.length > 1) {
+                    savedRegion = regArr[1].trim();
                 }
             }
         }
+
+        spnCountry.setSelection(countryIndex);
+        showRegionsFor(countryAdapter.getItem(countryIndex).toString(), savedRegion);
     }
 
     @Override
@@ -112,8 +118,9 @@
 
     private void setRegion() {
         String region = spnCountry.getSelectedItem().toString();
-        if (region.equals("United States")) {
-            // Builds "United States, Texas", the form onCreate splits on the comma.
+        if (region.equals(regionCountry)) {
+            // Builds "Country, Region", such as "United States, Texas", the form onCreate splits
+            // on the comma.
             region += ", " + spnRegion.getSelectedItem();
         }
         user.setRegion(region);
@@ -138,4 +145,40 @@
         startActivity(i, true);
         finish();
     }
+
+    /**
+     * Shows the region spinner for a country with a region list and hides it otherwise. The list
+     * is loaded only when it belongs to another country than the one already loaded, so switching
+     * away and back keeps the region picked before. A non-null region is selected if it matches.
+     */
+    private void showRegionsFor(String country, String region) {
+        Integer listRes = regionLists.get(country);
+        if (listRes == null) {
+            spnRegion.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!country.equals(regionCountry)) {
+            regionCountry = country;
+            regionAdapter = ArrayAdapter.createFromResource(getApplicationContext(), listRes, R.layout.row_spinner_item);
+            spnRegion.setAdapter(regionAdapter);
+        }
+
+        if (region != null) {
+            int index = findItem(regionAdapter, region);
+            if (index >= 0) {
+                spnRegion.setSelection(index);
+            }
+        }
+        spnRegion.setVisibility(View.VISIBLE);
+    }
+
+    private static int findItem(ArrayAdapter<CharSequence> adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
